The helper can only pay with an order string that already comes from the server. The private code for building, numbering and signing an order locally is never reachable from outside, and it is fragile. The order number builder throws whenever the random part is short, and it can put a minus sign into the number. Subject, body and price go into the quoted key="value" format unchecked.

Callers should be able to start a payment from a subject, body and price. Bad input should be rejected up front, and every order number should be a well-formed 15-digit value.

Today the only public way in is pay, which hands its string to a PayRunnable on a new thread. The one known caller, the pay activity, passes server-built order info straight through, and that path must keep working exactly as it does. Next to pay sit buildOrderInfo, generateOutTradeNo, getSignType and sign. They are clearly the pieces of a local order flow, but nothing outside them calls them, so the class carries a half-finished feature. I want to finish it: a public entry point that takes a product description, builds the order string, signs it and then goes through pay like any other payment.

Before exposing that path, its parts have to hold up, and generateOutTradeNo does not. It formats a ten-character stamp with MMddHHmmss, appends the decimal text of r.nextInt() and cuts the result to 15 characters. nextInt can return any int, including small and negative ones. With the stamp 0612143005 and a random value of 42, the key is twelve characters long. substring(0, 15) then throws StringIndexOutOfBoundsException, so the whole payment would die on an unlucky draw. A value of -7 fails the same way. A large negative such as -123456789 gives 0612143005-1234, an order number with a minus sign in it. Short results are rare, but they are real outcomes of nextInt.

The fix is to stop taking a prefix of an unbounded number. I draw r.nextInt(100000) and pad it to five digits with String.format using Locale.US. The stamp plus the suffix is then always exactly 15 digits, and no substring is needed. For the same stamp and 42 the key becomes 061214300500042. I also switch the SimpleDateFormat locale from the default to Locale.US. With some default locales the formatter may produce non-ASCII digits, which is wrong for an identifier sent to a payment service. The comment above the method describes the old truncation and its example, so it has to be rewritten to describe the padded form.

Next is the content of the order. buildOrderInfo writes pairs as key="value" joined by &, and its own comment says subject, body and price are appended exactly as given. A subject containing a double quote ends the value early. One containing & starts what the receiving side would read as a new pair. Escaping is not an option, because the format has no escape that both sides agree on. Silently stripping the characters would change the product text without telling anyone. So I reject such values with IllegalArgumentException, and I also reject null or blank subject and body, since an order without a subject is meaningless.

The price needs its own rule. total_fee is a money amount. Sending "abc", "-3" or "0.001" would only fail later inside the payment SDK, after a thread has started and the user has been sent away. I parse the price as a BigDecimal and require signum() to be positive. After stripTrailingZeros() the scale may be at most two. The amount then goes out as setScale(2).toPlainString(). So "12.5" becomes "12.50" and "1E+2" becomes "100.00". "1.000" is accepted as "1.00", because its stripped scale is zero, and setScale(2) needs no rounding in any accepted case. "0.001" and "0" are refused. A string BigDecimal cannot parse surfaces as IllegalArgumentException rather than NumberFormatException, so callers catch one type for every input problem.

I throw synchronously rather than reporting RESULT_FAILURE through the listener. These are programming or data errors the caller can check before paying. Routing them through the handler would mean storing the callback a second time outside PayHandler and inventing a result that no payment produced. Throwing before pay is called also means no thread starts for bad input. The new method's documentation says so, and that it otherwise behaves exactly like pay.

For signing I add a private step that takes the built order info and calls sign on it. It URL-encodes the signature with URLEncoder in UTF-8, which matches the _input_charset the order declares. It then appends &sign="…"& followed by getSignType(). That is the shape of a signed order string in this key="value" format. sign itself stays as it is; I only consume whatever it returns and do not branch on its value. UTF-8 is always present on the platform, so the UnsupportedEncodingException branch rethrows as IllegalStateException instead of inventing a fallback.

I considered making buildOrderInfo itself public and leaving signing and the pay call to the caller. That would push the format details, the signature encoding and the validation onto every caller, which is what this helper exists to hide. Another option was to overload pay with three strings. But pay(String) takes raw order info, and a same-named method with a different meaning for its strings invites confusion. A separate name makes clear that this one builds the order.

The existing pay(String url) is untouched. The constructor, the fields that PayRunnable reads, MSG_PAY_RESULT, the RESULT_ constants and the listener interface all stay the same, so PayHandler and PayRunnable behave as before. The new path ends in the same pay call, so results arrive on the handler's thread through onAliPayResult just like a server-built order. The class comment at the top only talks about pay handing over a given string. I extend it with a sentence about the new entry point and its validation. The @param price line and the inline comment in buildOrderInfo both describe raw, as-given values, so I mend them to say what now arrives there.

The validation helpers are static and private. They sit right after buildOrderInfo because they guard exactly the values it writes. The encoding helper sits beside sign, because it wraps sign's output. New imports are needed for UnsupportedEncodingException, BigDecimal and URLEncoder, all from the standard library.

Tests should pin down several things. The trade number is always 15 ASCII digits, including when the random draw is 0 or 99999. A subject containing " or & is rejected, as are a blank body, and prices "0", "-1", "0.001" and "x". The accepted prices "12.5", "1.000" and "1E+2" come out as "12.50", "1.00" and "100.00". The assembled string ends with &sign="…"&sign_type="RSA". And rejected input starts no payment thread at all.

@@ -5,12 +5,17 @@
  * to the PayHandler built in the constructor. PayHandler maps the status to a code and calls the
  * listener. The helper must be constructed on a thread with a Looper, normally the UI thread,
  * because the Handler binds to the constructing thread's Looper and the callback then runs there.
+ * payOrder is the alternative entry point: it checks a subject, body and price, builds and signs
+ * the order string locally and then hands it to pay, so its result arrives the same way.
  */
 package com.belvavik.gs.shoppingcart;
 
 import android.app.Activity;
 import android.os.Handler;
 
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -58,15 +63,30 @@
     }
 
     /**
+     * Builds the order info locally from a product description, signs it and starts the payment
+     * exactly like pay. Subject and body must be non-empty and free of '"' and '&', which would
+     * break the key="value" format; price must be a positive amount with at most two decimals and
+     * is sent with exactly two. Throws IllegalArgumentException otherwise, before any thread
+     * starts.
+     */
+    public void payOrder(String subject, String body, String price) {
+        checkField("subject", subject);
+        checkField("body", body);
+        String fee = normalizePrice(price);
+        String orderInfo = buildOrderInfo(subject, body, fee);
+        pay(buildPayInfo(orderInfo));
+    }
+
+    /**
      * 创建订单信息
      *
      * @param subject 商品名称
      * @param body    商品详情
-     * @param price   商品金额
+     * @param price   商品金额, already normalised to two decimals
      */
     private String buildOrderInfo(String subject, String body, String price) {
         // Pairs are written as key="value" and joined by &; subject, body and price are appended
-        // exactly as given.
+        // as given, which is why payOrder rejects values containing '"' or '&' beforehand.
         StringBuilder orderInfo = new StringBuilder();
         // 签约合作者身份ID
         orderInfo.append("partner=\"").append(PARTNER).append("\"");
@@ -86,20 +106,50 @@
         return orderInfo.toString();
     }
 
+    private static void checkField(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        if (value.indexOf('"') >= 0 || value.indexOf('&') >= 0) {
+            throw new IllegalArgumentException(name + " must not contain '\"' or '&': " + value);
+        }
+    }
+
+    /**
+     * Returns the price as a plain amount with two decimals, e.g. "12.5" gives "12.50".
+     */
+    private static String normalizePrice(String price) {
+        if (price == null) {
+            throw new IllegalArgumentException("price must not be empty");
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("price is not a number: " + price);
+        }
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("price must be positive: " + price);
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            throw new IllegalArgumentException("price has more than two decimals: " + price);
+        }
+        return amount.setScale(2).toPlainString();
+    }
+
     /**
      * 生成一个商户网站唯一订单号
      */
     private String generateOutTradeNo() {
-        // The key is ten digits of month, day, hour, minute and second, followed by the decimal
-        // text of a random int (which may start with '-'), then cut to 15 characters; e.g. a
-        // 10-digit stamp plus 123456789 keeps the stamp and 12345.
-        SimpleDateFormat format = new SimpleDateFormat("MMddHHmmss", Locale.getDefault());
+        // The key is ten digits of month, day, hour, minute and second followed by a random
+        // number from 0 to 99999 padded to five digits, so it is always 15 digits long; e.g. the
+        // stamp 0612143005 and the number 42 give 061214300500042.
+        SimpleDateFormat format = new SimpleDateFormat("MMddHHmmss", Locale.US);
         Date date = new Date();
         String key = format.format(date);
 
         Random r = new Random();
-        key = key + r.nextInt();
-        key = key.substring(0, 15);
+        key = key + String.format(Locale.US, "%05d", r.nextInt(100000));
         return key;
     }
 
@@ -115,6 +165,20 @@
     }
 
     /**
+     * Appends the URL-encoded signature of orderInfo and the sign type, giving the string that
+     * pay expects.
+     */
+    private String buildPayInfo(String orderInfo) {
+        String sign = sign(orderInfo);
+        try {
+            sign = URLEncoder.encode(sign, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return orderInfo + "&sign=\"" + sign + "\"&" + getSignType();
+    }
+
+    /**
      * Implemented by the caller and invoked on the handler's thread with RESULT_SUCCESS,
      * RESULT_CANCELED or RESULT_FAILURE.
      */
